Each contract row has a left click area with a label and an icon, but it is hidden on every bind and nothing listens to it. The row also contains logic to open the change, annul or cancel screen for a contract, yet nothing sets the action and nothing ever runs it. The code that binds the rows needs a way to give a contract one of these actions, with its own label and optional icon. The area should then appear and navigate when tapped, with analytics logged like the other two areas. An action the contract cannot carry out should never show.

Today the row binds a ContractListResp in onRecyclerItemClick, fills its text views, builds the horizontal button menu and then hides contractClickL without condition. onFinishInflate registers the click listener only on contractClickM and contractClickR, and onClick routes only those two ids. Alongside this the class has four action codes, a clickAction field that starts at CLICK_ACTION_NONE and a handleClickAction method that maps CHANGE, ANNUL and CANCEL to three different NavigationHelper calls. Nothing in the class ever assigns clickAction or calls handleClickAction, and the constants are private. The left area has a bound text view and image view that nobody writes to. So the change, annul and cancel navigation is unreachable, and the row offers no way to reach it.

The cause is that nobody decides which action a contract gets. The fields I can rely on on ContractListResp are the address, status, number, dates, price, id, preview URL and the buttons list, where each button has an id. None of these names an action type. Mapping the status text to an action would mean inventing status values inside the cell, and the cell would then break as soon as the wording changed. The code that binds the rows knows which action applies, so the cell should accept the action from outside and take care of showing it, checking it and running it.

That leads to a public setClickAction(int action, CharSequence label, int iconRes). The action codes become public so callers can pass them. Their names and values stay the same, so existing references inside the class still compile. The label is passed in because the cell has no string resource for these actions, and the icon is a drawable id where 0 means no icon. A matching public clearClickAction resets clickAction to NONE and hides the left area. I also considered passing the action through the itemViewType argument of onRecyclerItemClick. That argument already means something to the adapter, and overloading it would break the RecyclerAdapterListener contract for every other cell, so I rejected it.

Ordering matters because rows are recycled. If a row showed a contract with a cancel action and is then rebound to a contract without one, the old action must not carry over. So the bind calls clearClickAction where it used to hide contractClickL. The left area is still hidden right after every bind, as before. setClickAction has to be called after the bind, and its comment says so. I make the non-contract branch clear the action as well, next to hiding the row, so a row hidden because it received some other object holds no pending action either.

The weak point in the current handleClickAction is that ANNUL and CANCEL silently skip navigation when the button list is null or empty, even though the action is set. If the left area were shown for such a contract, a tap would do nothing, which looks like a dead button. I move that condition into a private canHandleClickAction(int action). It returns false when no contract is bound, true for CHANGE when one is, true for ANNUL and CANCEL only when getButtons() is non-null and non-empty, and false for NONE or any unknown code. setClickAction checks it right after the label. When it fails, or when the label is empty, the method clears the action, keeps the area hidden and returns false, so the caller can tell the action was refused.

handleClickAction then checks canHandleClickAction once at the top and returns early. The three branches keep the same navigation calls with the same arguments: CHANGE passes the whole contractResp, while ANNUL and CANCEL pass the id of the first button. The old empty NONE branch goes away because the guard already covers it. The old size() > 0 test and the new !isEmpty() test accept exactly the same lists. Checking again at click time costs nothing. It also keeps the method correct even though contractResp can only change through a bind, which clears the action anyway.

Each branch now logs an analytics event after navigating. This follows openPaymentSchedule and openContractDetail, which navigate first and then call AnalyticsHelper.getInstance().onEvent with the activity and a short snake_case name. I use contract_change, contract_annul and contract_cancel. These are new event names and no existing event is renamed, so the payment schedule and detail events arrive exactly as today.

Showing the area is simple. The text view gets the label. If iconRes is non-zero, the image view gets setImageResource and becomes visible; otherwise the image view is hidden, so a label-only action does not keep whatever icon the layout or an earlier action left. Then contractClickL becomes visible and the method returns true. I don't hide the text view on an empty label, because an empty label is refused outright. An area with no label and possibly no icon would be a blank tap target.

The listener registration in onFinishInflate gains contractClickL, and onClick gains a case for R.id.contract_click_l that calls handleClickAction. The comments there said only two ids are registered and the left area is never wired. Both become false, so I rewrite them. I also update the class header comment so it describes the left area and the need to call setClickAction after the bind. The comment above the constants now explains that they are passed to setClickAction and that NONE hides the area. A comment on the clickAction field records that every bind resets it.

Take a bound contract whose getButtons() returns an empty list. Today the left area is hidden and no code path can show it. With the new code, setClickAction(CLICK_ACTION_ANNUL, label, 0) finds no buttons, clears the action, leaves contractClickL GONE and returns false. The same call with CLICK_ACTION_CHANGE returns true, shows the area with the label and no icon, and a tap opens the change type chooser with the contract and logs contract_change.

Now a contract whose buttons list holds one button. Today a tap on the left area is impossible because the area is GONE and has no listener. With the new code, setClickAction(CLICK_ACTION_CANCEL, label, iconRes) with a non-zero iconRes shows both label and icon and returns true. A tap calls openContractDetailBackApplying with that button's id, then logs contract_cancel. If the row is later rebound to any contract, the area is hidden again and clickAction is NONE until the caller decides afresh.

Behaviour that callers see today stays the same unless they use the new methods. The middle and right areas route and log as before, every text view is filled as before, the menu adapter is built under the same condition, and the left area is hidden after each bind as before. The generated view binding only resolves the bound fields and constructors, which keep their names and types, so it keeps working. In edit mode activity stays null as documented. setClickAction still only touches views there, so the layout preview is unaffected.

A test should pin down several things. setClickAction returns false and leaves the area GONE before any bind, with an empty label, with NONE, with an unknown code, and with ANNUL or CANCEL on a contract whose buttons are null or empty. It returns true and shows the area for CHANGE on any bound contract. A new bind after a successful setClickAction hides the area and resets the action. A bind with a non-contract object does the same. A tap routes to the expected NavigationHelper method with the whole contract or the first button id, followed by the matching event name. Passing 0 as the icon hides the image view, and a non-zero id shows it.

@@ -3,9 +3,11 @@
  * onRecyclerItemClick, which fills the text views, builds a horizontal menu of the contract's
  * buttons and keeps the contract in contractResp. The middle and right click areas read that
  * stored contract to open the payment schedule screen or a web page for the contract, logging an
- * analytics event each time. onFinishInflate must run before any bind or click, since it attaches
- * the bound views, resolves the host Activity and registers the click listeners. Any object other
- * than a ContractListResp hides the whole row.
+ * analytics event each time. The left click area stays hidden after each bind until the binding
+ * code picks an action for the contract through setClickAction; a click on it then opens the
+ * change, annul or cancel screen and logs an event as well. onFinishInflate must run before any
+ * bind or click, since it attaches the bound views, resolves the host Activity and registers the
+ * click listeners. Any object other than a ContractListResp hides the whole row.
  */
 package com.eltera.customer.business.contract.cell;
 
@@ -35,13 +37,14 @@
 
 public class ContractListCell extends LinearLayout implements View.OnClickListener, RecyclerAdapterListener {
     /**
-     * Codes for clickAction; handleClickAction maps CHANGE, ANNUL and CANCEL to a navigation
-     * target each, while NONE leads to no action.
-     */
-    private static final int CLICK_ACTION_NONE = -1;
-    private static final int CLICK_ACTION_CHANGE = 1;
-    private static final int CLICK_ACTION_ANNUL = 2;
-    private static final int CLICK_ACTION_CANCEL = 3;
+     * Codes for the action behind the left click area, passed to setClickAction by the code that
+     * binds the row. handleClickAction maps CHANGE, ANNUL and CANCEL to a navigation target each,
+     * while NONE hides the left area and leads to no action.
+     */
+    public static final int CLICK_ACTION_NONE = -1;
+    public static final int CLICK_ACTION_CHANGE = 1;
+    public static final int CLICK_ACTION_ANNUL = 2;
+    public static final int CLICK_ACTION_CANCEL = 3;
     @BindView(R.id.contract_state)
     TextView contractState;
     @BindView(R.id.contract_room_address)
@@ -78,6 +81,10 @@
      * navigating.
      */
     private ContractListResp contractResp;
+    /**
+     * Action run by a click on the left area; reset to NONE on every bind and set afterwards only
+     * through setClickAction.
+     */
     private int clickAction = CLICK_ACTION_NONE;
     private int selectedIndex = -1;
 
@@ -101,8 +108,9 @@
             // ClassCastException.
             activity = (Activity) getContext();
         }
-        // Only the middle and right areas get this listener; the left area is never wired here and
-        // is hidden on each bind.
+        // All three click areas share this listener; the left area stays hidden and does nothing
+        // until setClickAction gives it an action for the bound contract.
+        contractClickL.setOnClickListener(this);
         contractClickM.setOnClickListener(this);
         contractClickR.setOnClickListener(this);
     }
@@ -148,19 +156,24 @@
                 mRecyclerView.setVisibility(GONE);
             }
 
-            // Hidden on every bind whatever the data, so the left area never shows after a
-            // contract is bound.
-            contractClickL.setVisibility(GONE);
+            // Every bind starts with no left action, so an action chosen for the contract that this
+            // recycled row showed before never carries over; setClickAction must be called after
+            // the bind to show the left area for this contract.
+            clearClickAction();
         } else {
             setVisibility(GONE);
+            clearClickAction();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by the clicked view's id; only the two ids registered in onFinishInflate can
+        // Routes by the clicked view's id; only the three ids registered in onFinishInflate can
         // arrive here.
         switch (v.getId()) {
+            case R.id.contract_click_l:
+                handleClickAction();
+                break;
             case R.id.contract_click_m:
                 openPaymentSchedule();
                 break;
@@ -174,28 +187,82 @@
     }
 
     /**
-     * Chooses a navigation target from clickAction; CHANGE passes the whole contract, while ANNUL
-     * and CANCEL pass only an id.
+     * Shows the left click area with the given label and icon and makes a click on it run the
+     * given action for the bound contract. Must be called after the row is bound, because every
+     * bind clears the action. Returns false and keeps the left area hidden when no contract is
+     * bound, the label is empty, the action is NONE or unknown, or the bound contract lacks what
+     * the action needs to navigate.
+     *
+     * @param action  one of the CLICK_ACTION codes
+     * @param label   text shown in the left area
+     * @param iconRes drawable shown next to the label, or 0 to show no icon
+     * @return whether the left area is now shown with the action
+     */
+    public boolean setClickAction(int action, CharSequence label, int iconRes) {
+        if (TextUtils.isEmpty(label) || !canHandleClickAction(action)) {
+            clearClickAction();
+            return false;
+        }
+        clickAction = action;
+        contractClickLTextview.setText(label);
+        if (iconRes != 0) {
+            contractClickLIv.setImageResource(iconRes);
+            contractClickLIv.setVisibility(VISIBLE);
+        } else {
+            contractClickLIv.setVisibility(GONE);
+        }
+        contractClickL.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the left action and hides the left click area; nothing runs from it until
+     * setClickAction is called again.
+     */
+    public void clearClickAction() {
+        clickAction = CLICK_ACTION_NONE;
+        contractClickL.setVisibility(GONE);
+    }
+
+    /**
+     * Whether handleClickAction would navigate for the given action and the bound contract. CHANGE
+     * needs only a contract, while ANNUL and CANCEL also need at least one button, whose first id
+     * they pass on.
+     */
+    private boolean canHandleClickAction(int action) {
+        if (contractResp == null) {
+            return false;
+        }
+        switch (action) {
+            case CLICK_ACTION_CHANGE:
+                return true;
+            case CLICK_ACTION_ANNUL:
+            case CLICK_ACTION_CANCEL:
+                return contractResp.getButtons() != null && !contractResp.getButtons().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action behind the left click area, then logs an analytics event for it. CHANGE
+     * passes the whole contract, while ANNUL and CANCEL pass only the id of the contract's first
+     * button. Does nothing when the action is NONE or cannot run for the bound contract.
      */
     private void handleClickAction() {
-        if (clickAction == CLICK_ACTION_NONE) {
-
-        } else if (clickAction == CLICK_ACTION_CHANGE) {
-            if (contractResp != null) {
-                NavigationHelper.openContractChooseChangeType(activity, contractResp);
-            }
+        if (!canHandleClickAction(clickAction)) {
+            return;
+        }
+        if (clickAction == CLICK_ACTION_CHANGE) {
+            NavigationHelper.openContractChooseChangeType(activity, contractResp);
+            AnalyticsHelper.getInstance().onEvent(activity, "contract_change");
         } else if (clickAction == CLICK_ACTION_ANNUL) {
-            // Uses the id of the first button only; a null or empty button list skips navigation
-            // even though the action is set.
-            if (contractResp != null && contractResp.getButtons() != null && contractResp.getButtons().size() > 0) {
-                NavigationHelper.openContractDetailChange(activity, contractResp.getButtons().get(0).getId());
-            }
+            NavigationHelper.openContractDetailChange(activity, contractResp.getButtons().get(0).getId());
+            AnalyticsHelper.getInstance().onEvent(activity, "contract_annul");
         } else if (clickAction == CLICK_ACTION_CANCEL) {
-            if (contractResp != null && contractResp.getButtons() != null && contractResp.getButtons().size() > 0) {
-                NavigationHelper.openContractDetailBackApplying(activity, contractResp.getButtons().get(0).getId());
-            }
-        }
-
+            NavigationHelper.openContractDetailBackApplying(activity, contractResp.getButtons().get(0).getId());
+            AnalyticsHelper.getInstance().onEvent(activity, "contract_cancel");
+        }
     }
 
     private void openPaymentSchedule() {
